A security entry DTO can only be turned into a brand new entity that carries every value it holds. A caller who wants to change one setting of an existing entry must therefore know all the others, because a setting nobody supplied looks the same as one deliberately cleared. Let callers apply a DTO to an existing entity so that only settings they assigned since creating or reading it are written, with attribution type and value kept together. Report whether anything changed, and refuse an entity belonging to a different entry. The full conversion must behave as today.

The only way from this DTO back to the persistence side is toDocumentSecurityConfig, which by its own comment creates a new entity and key each time and lets the nullable Boolean and Integer values pass through as they are, null included. That suits a new entry. For a change to an entry that already exists, the result is always a complete replacement, whatever the caller actually meant to say.

The root cause is that the object holds values but not whether anyone supplied them. A null permission may mean that the caller wants it cleared, or that the caller never thought about it. For inheritSecurity it is worse: the field is a primitive boolean, so an untouched DTO says false exactly as one that was told false. No amount of inspecting the values afterwards can recover the difference.

Take an existing entry with permission true, showContent true, inheritSecurity true and securityLevel 3. A caller creates an empty DTO, fills in the matching key and calls setSecurityLevel(5). Under the present lines the conversion yields an entity with securityLevel 5, but with permission null, showContent null and inheritSecurity false. If that entity is saved over the old one, three settings are lost that the caller never mentioned.

With the new method, applyTo on the loaded entity sets securityLevel to 5, leaves permission, showContent and inheritSecurity at true, and returns true. Calling it a second time with the same DTO finds 5 already there, writes nothing and returns false. That return value lets a caller skip a save or a follow-up step when the request turns out to be a no-op.

The tempting shortcut is to write every non-null value and skip nulls. I reject it for two reasons. It makes it impossible to clear a nullable setting, and it does nothing for inheritSecurity, which can never be null. Turning that field into a Boolean would move the problem rather than solve it, and it would change the type of a public getter that other code may rely on.

So I record assignment in the setters. Each one stores its value as now and also marks its setting in a small bit mask. The getters and the stored values are untouched, so code that fills a DTO through setters, as DocAPI does, gets the tracking without any change on its side. The mask is an int rather than a set object because it needs no initialisation, travels with ordinary serialization, and is copied by value should anything copy a Cloneable object field by field.

The constructor that reads an entity needs care, since it fills the object through the same setters and would mark everything. I reset the mask at the end of it. The rule then reads the same for both constructors: what counts is what was assigned since the object was created. A caller can read an entry, change one setting and apply the DTO later, and values that somebody else changed on the entity in the meantime survive. Anyone who really wants every value copied still has the full conversion.

Attribution is the one place where tracking single fields would be wrong. The field comment says type and value are a pair and are copied together. If only the type were written, the entity could end up with a new type beside a value chosen for the old one. I give the two a single mark, so assigning either causes both to be written from the DTO.

As an example, an entity holds attributionType 1 and attributionValue "finance". I read it into a DTO and call setAttributionValue("sales"). Applying it writes type 1, which came from the entity, together with "sales", and touches nothing else. The cost is that an empty DTO given only a value carries a null type and writes that null as well. This follows from treating them as a pair, and the comment on the field tells callers to supply both in that case.

Applying to an existing entity also opens a mistake that the present conversion cannot make, namely handing in the wrong entity. The four key parts say which entry the DTO describes, so I compare them first and throw IllegalArgumentException when any differs. The check runs before any setter is called, so a refused entity is left exactly as it was. I don't copy the key across, since changing the identity of an existing entity is never what an update means.

I compare values with Objects.equals, which handles null on either side. For inheritSecurity this also means that an entity holding no value is compared without unboxing it, so an assigned false still counts as a change from null and gets written. The key parts are compared against primitive fields, so the comparison is numeric whether the key's getters return primitives or wrappers.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A stream written before the mask existed still reads, with the mask at zero, so applying such an object changes nothing while the full conversion works on its values. I don't make the mask transient, because an object that crosses a remote call would then forget which settings its sender assigned. A mapper that fills objects through setters will probably mark just the settings present in its input, which is the behaviour I want. One that works on private fields directly would have to be checked.

I also keep the new method names clear of the getter and setter pattern. This is a DTO, so some bean-based mapping probably looks at its properties, and a new public property would show up there uninvited. applyTo is the only public addition, and the helpers that mark and test assignments stay private.

Tests should pin the example with securityLevel 5, an explicit null that clears a nullable setting, and an assigned false against an unassigned inheritSecurity. They should also cover a DTO read from an entity and applied unchanged, which must return false even if the entity was altered afterwards, the attribution pair assigned through one setter, and a mismatch in each key part that leaves the entity untouched. The existing round trip through the entity constructor and toDocumentSecurityConfig must go on returning the same attribution value.

@@ -4,10 +4,37 @@
 import com.melratro.technology.webdesk.dm.model.DocumentSecurityConfigPK;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * One security entry of a document version.
+ *
+ * <p>There are two ways back to the entity. toDocumentSecurityConfig builds a new entity from every
+ * value held here. applyTo updates an existing entity and writes only the settings assigned through
+ * a setter since this object was created, so one setting can be changed without knowing the others.
+ */
 public class DocumentSecurityConfigDto implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Marks kept in assignedSettings, one bit for each setting. The values are serialized with the
+	 * object, so an existing one must not be given another meaning.
+	 */
+	private static final int PERMISSION = 1;
+
+	private static final int SHOW_CONTENT = 1 << 1;
+
+	private static final int SECURITY_VERSION = 1 << 2;
+
+	private static final int INHERIT_SECURITY = 1 << 3;
+
+	/** Covers attributionType and attributionValue, which are only written together. */
+	private static final int ATTRIBUTION = 1 << 4;
+
+	private static final int SECURITY_LEVEL = 1 << 5;
+
+	private static final int DOWNLOAD_ENABLED = 1 << 6;
 
 	private int documentId;
 
@@ -34,7 +61,9 @@
 	private boolean inheritSecurity;
 
 	/**
-	 * Paired with attributionValue below; both are copied together in each direction.
+	 * Paired with attributionValue below; both are copied together in each direction. Assigning
+	 * either one makes applyTo write both, so a caller starting from an empty object has to supply
+	 * the two of them.
 	 */
 	private Integer attributionType;
 
@@ -43,6 +72,13 @@
 	private Integer securityLevel;
 
 	private Boolean downloadEnabled;
+
+	/**
+	 * The settings assigned since this object was created, as a combination of the marks above. The
+	 * values alone cannot tell this: null may be a cleared setting or one never supplied, and
+	 * inheritSecurity is false in both cases.
+	 */
+	private int assignedSettings;
 
 	public DocumentSecurityConfigDto() {
 
@@ -65,11 +101,14 @@
 		this.setAttributionValue(dsc.getAttributionValue());
 		this.setSecurityLevel(dsc.getSecurityLevel());
 		this.setDownloadEnabled(dsc.getDownloadEnabled());
+		// Values read from the entity are not changes made by the caller.
+		this.assignedSettings = 0;
 	}
 
 	/**
 	 * Creates a new entity and key each time. The nullable Boolean and Integer values pass through
-	 * as they are, null included.
+	 * as they are, null included. Every setting is written, whether it was assigned or not; to
+	 * change an existing entity use applyTo.
 	 */
 	public DocumentSecurityConfig toDocumentSecurityConfig() {
 		DocumentSecurityConfig dsc = new DocumentSecurityConfig();
@@ -90,12 +129,78 @@
 		return dsc;
 	}
 
+	/**
+	 * Writes the settings assigned since this object was created into an existing entity and leaves
+	 * its other settings as they are. A setting assigned null is written as null. The entity and
+	 * its key must be non-null.
+	 *
+	 * @return true if at least one value of the entity was changed
+	 * @throws IllegalArgumentException if the entity has another key than this object; it is then
+	 *         left untouched
+	 */
+	public boolean applyTo(DocumentSecurityConfig dsc) {
+		this.requireSameEntry(dsc.getDocumentSecurityConfigPK());
+		boolean changed = false;
+		if (this.isAssigned(PERMISSION) && !Objects.equals(dsc.getPermission(), this.permission)) {
+			dsc.setPermission(this.permission);
+			changed = true;
+		}
+		if (this.isAssigned(SHOW_CONTENT) && !Objects.equals(dsc.getShowContent(), this.showContent)) {
+			dsc.setShowContent(this.showContent);
+			changed = true;
+		}
+		if (this.isAssigned(SECURITY_VERSION) && !Objects.equals(dsc.getSecurityVersion(), this.securityVersion)) {
+			dsc.setSecurityVersion(this.securityVersion);
+			changed = true;
+		}
+		if (this.isAssigned(INHERIT_SECURITY) && !Objects.equals(dsc.getInheritSecurity(), this.inheritSecurity)) {
+			dsc.setInheritSecurity(this.inheritSecurity);
+			changed = true;
+		}
+		if (this.isAssigned(ATTRIBUTION)
+				&& !(Objects.equals(dsc.getAttributionType(), this.attributionType)
+						&& Objects.equals(dsc.getAttributionValue(), this.attributionValue))) {
+			dsc.setAttributionType(this.attributionType);
+			dsc.setAttributionValue(this.attributionValue);
+			changed = true;
+		}
+		if (this.isAssigned(SECURITY_LEVEL) && !Objects.equals(dsc.getSecurityLevel(), this.securityLevel)) {
+			dsc.setSecurityLevel(this.securityLevel);
+			changed = true;
+		}
+		if (this.isAssigned(DOWNLOAD_ENABLED) && !Objects.equals(dsc.getDownloadEnabled(), this.downloadEnabled)) {
+			dsc.setDownloadEnabled(this.downloadEnabled);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void requireSameEntry(DocumentSecurityConfigPK dscPK) {
+		if (dscPK.getCompanyId() != this.companyId
+				|| dscPK.getDocumentId() != this.documentId
+				|| dscPK.getVersion() != this.version
+				|| dscPK.getSequence() != this.sequence) {
+			throw new IllegalArgumentException("The entity does not belong to security entry " + this.sequence
+					+ " of document " + this.documentId + ", version " + this.version
+					+ ", company " + this.companyId);
+		}
+	}
+
+	private boolean isAssigned(int setting) {
+		return (this.assignedSettings & setting) != 0;
+	}
+
+	private void markAssigned(int setting) {
+		this.assignedSettings |= setting;
+	}
+
 	public Boolean getPermission() {
 		return permission;
 	}
 
 	public void setPermission(Boolean logPermis) {
 		this.permission = logPermis;
+		this.markAssigned(PERMISSION);
 	}
 
 	public Boolean getShowContent() {
@@ -104,6 +209,7 @@
 
 	public void setShowContent(Boolean logListaContdo) {
 		this.showContent = logListaContdo;
+		this.markAssigned(SHOW_CONTENT);
 	}
 
 	public boolean getInheritSecurity() {
@@ -112,6 +218,7 @@
 
 	public void setInheritSecurity(boolean inheritSecurity) {
 		this.inheritSecurity = inheritSecurity;
+		this.markAssigned(INHERIT_SECURITY);
 	}
 
 	public Integer getAttributionType() {
@@ -120,6 +227,7 @@
 
 	public void setAttributionType(Integer idiTipAtribuic) {
 		this.attributionType = idiTipAtribuic;
+		this.markAssigned(ATTRIBUTION);
 	}
 
 	public String getAttributionValue() {
@@ -128,6 +236,7 @@
 
 	public void setAttributionValue(String desValAtribuic) {
 		this.attributionValue = desValAtribuic;
+		this.markAssigned(ATTRIBUTION);
 	}
 
 	public Integer getSecurityLevel() {
@@ -136,6 +245,7 @@
 
 	public void setSecurityLevel(Integer idiNivPermisSegur) {
 		this.securityLevel = idiNivPermisSegur;
+		this.markAssigned(SECURITY_LEVEL);
 	}
 
 	public int getDocumentId() {
@@ -185,10 +295,12 @@
 
 	public void setSecurityVersion(Boolean securityVersion) {
 		this.securityVersion = securityVersion;
+		this.markAssigned(SECURITY_VERSION);
 	}
 
 	public void setDownloadEnabled(Boolean downloadEnabled) {
 		this.downloadEnabled = downloadEnabled;
+		this.markAssigned(DOWNLOAD_ENABLED);
 	}
 
 	public Boolean getDownloadEnabled() {
